In AssignHomeworkVM, the formatted dates and the selection tip go stale on a bound screen. Assigning deadLineTime or correctTime announces nothing. Changing typeIndex or selectStuCount does not announce showSelectTip, although its value depends on both. A view only catches up if the calling code remembers to send the notification itself.

Any change to the deadline, the check time, the mode, the student count or the selected course should refresh the bound value that depends on it. Callers that already notify by hand must keep working, and clear should still reset the same state and announce the same properties, though their order may change.

The view model offers derived values to data binding: a text for each of the two dates, and showSelectTip. Binding rereads such a value only when its property is announced through notifyPropertyChanged. Today the announcements come from changeCourseVM and clear, so the values are correct after those two calls, but not after a direct change to the state underneath. Since that state is publicly writable, this is a gap in the class itself and not just careless use.

The dates show it most plainly. deadLineTime and correctTime are public vars with no custom setter, so assigning one stores a DateTime and does nothing else. Suppose the screen shows a deadline of 10 May and a caller assigns 12 May. The property now holds 12 May, but BR.deadLineTimeText is not raised, so a bound text keeps showing 10 May until something else causes a refresh. If the setter raises the event, the same assignment makes the binding reread the text and show 12 May.

The tip has the same problem in a less obvious form. typeIndex and selectStuCount are ObservableInt, so each raises its own event when its value changes. showSelectTip, however, is a separate bindable property, and its getter has no declared link to either of them. Take typeIndex 0 with a course selected and selectStuCount at 0, where the tip is true. After typeIndex.set(1) the getter would return false, because mode 1 needs a nonzero student count, yet nothing tells a view bound only to showSelectTip to ask again. With a callback on typeIndex, that call raises BR.showSelectTip and the view reads false.

For the dates I want the notification inside the property setters. I could add methods in the style of changeCourseVM, but the plain vars would still be assignable and would still be silent. A setter covers every assignment, including those made from Java, and keeps the property names and types as they are. The initial values are written straight to the backing field, so the setters do not run during construction.

selectCourseVM already has a private setter, so I give it the same treatment: it stores the value and raises BR.showSelectTip. changeCourseVM then only needs to assign, and it still produces one event per call, even when the same course is passed again. The rule becomes uniform, because whoever writes a piece of state no longer has to remember which derived property hangs on it.

For the two ObservableInt values I register one shared OnPropertyChangedCallback in an init block. Turning them into bindable Int properties would change their type and break any code that calls set or get on them. Listing them as dependencies in the Bindable annotation is another idea, but that mechanism is meant for properties that are themselves bindable, and these are observable fields, so I prefer the explicit callback. The init block has to stand after both declarations, because Kotlin runs initialisers in textual order. The callback refers only to its own view model, which already owns both fields, so it keeps nothing else alive.

clear needs more care than just dropping its manual notifications. At present it sets typeIndex to 0 first and drops selectCourseVM last. Once typeIndex raises the tip event, that order would expose an intermediate state: starting in mode 1 with no students but a course left from earlier, the tip is false, turns true when typeIndex becomes 0, and turns false again when the course goes. A listener that reads the value immediately would see that flicker. Setting selectCourseVM to null first removes it, because mode 0 then has no course id to find.

With the new order, starting from mode 1 with 3 students selected, the first event still reads true, the change of typeIndex reads false, and resetting the count reads false as well. The tip goes from true to false once and never back. The assignment to selectCourseVM raises the event even when it was already null, so clear always announces showSelectTip at least once, as it does now. Both date texts are also still announced, through their setters, and the check time is still computed from the new deadline.

Existing callers stay compatible. SelectCourseDelegate calls changeCourseVM and then raises BR.showSelectTip itself, and SelectStudentDelegate raises the same property by hand. Those calls become redundant, but they only cause one more read of the same value, so I leave them alone. The comment at the top says that the dates and the selected course raise no change events on their own; that stops being true and has to be rewritten to describe the new contract.

A test should attach an OnPropertyChangedCallback to the view model and record the property ids. Assigning each date should record its own text id, and moving typeIndex from 0 to 1 or selectStuCount from 0 to 3 should record BR.showSelectTip. Setting an ObservableInt to the value it already holds should record nothing, since it raises no event in that case. For clear, the test should start in mode 1 with a course and a count of 0, read showSelectTip at every event, and check that it is never true.

@@ -1,13 +1,15 @@
 /*
  * Holds the form state for assigning homework, either by course (typeIndex 0) or by student (1),
- * and exposes bindable formatted dates and a flag for showing the selection tip. Plain fields such
- * as the dates and the selected course raise no change events on their own, so changeCourseVM and
- * clear send the notifications bound views need.
+ * and exposes bindable formatted dates and a flag for showing the selection tip. The dates, the
+ * selected course, the mode and the student count each announce the derived property that depends
+ * on them whenever they are changed, so callers need not notify bound views themselves.
+ * The other plain fields (studentIds, picUrls) raise no change events.
  */
 package com.pelneren.mobile.homework.assign
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -24,7 +26,10 @@
      */
     public val typeIndex: ObservableInt = ObservableInt(0)
     var selectCourseVM: SelectCourseVM? = null
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.showSelectTip)
+        }
     var studentIds: MutableList<String>? = null //按班级时学生id集合
 
     val content = ObservableField<String>("")
@@ -34,25 +39,46 @@
     //作业截止时间，默认明天
     var deadLineTime: DateTime = DateTime.now()
         .plusDays(1)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.deadLineTimeText)
+        }
     //作业审核时间，默认后天
     var correctTime: DateTime = deadLineTime
         .plusDays(1)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.correctTimeText)
+        }
 
     val selectStuCount = ObservableInt(0)
 
+    init {
+        // showSelectTip is computed from these two values, but their own change events do not
+        // reach views bound to it, so they are passed on here. This block must stay below both
+        // declarations, because initializers run in textual order.
+        val selectTipCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyPropertyChanged(BR.showSelectTip)
+            }
+        }
+        typeIndex.addOnPropertyChangedCallback(selectTipCallback)
+        selectStuCount.addOnPropertyChangedCallback(selectTipCallback)
+    }
+
     fun changeCourseVM(newVM: SelectCourseVM?) {
         this.selectCourseVM = newVM
-        this.notifyPropertyChanged(BR.showSelectTip)
     }
 
     fun clear() {
+        // Dropped before the mode returns to 0, otherwise a course left from earlier would turn
+        // showSelectTip on for a moment.
+        selectCourseVM = null
         typeIndex.set(0)
         content.set("")
         deadLineTime = DateTime.now().plusDays(1)
-        notifyPropertyChanged(BR.deadLineTimeText)
         // Recomputed from the new deadline so the check time stays one day after it.
         correctTime = deadLineTime.plusDays(1)
-        notifyPropertyChanged(BR.correctTimeText)
         //按班级
         selectStuCount.set(0)
         // If the list was never set, there is nothing to clear. Otherwise it is emptied in place,
@@ -60,8 +86,6 @@
         studentIds?.clear()
 
         picUrls = null
-        selectCourseVM = null
-        notifyPropertyChanged(BR.showSelectTip)
     }
 
     @get:Bindable
@@ -78,6 +102,7 @@
         get() {
             // The tip shows only when the active mode has a selection: a non-empty course id in
             // mode 0, or a nonzero student count in mode 1. Any other typeIndex value gives false.
+            // Anything else read here must also raise BR.showSelectTip when it changes.
             if (typeIndex.get() == 0 && !selectCourseVM?.courseId.isNullOrEmpty()) {
                 return true
             }
